Choosing a plan in the recharge plan list should count as one choice. Today every tap that lands on a row is reported, so a quick double tap reports the same plan twice, and touching two rows almost together reports two different plans one after the other. The screen that receives the plan has no way to tell which one was meant, which matters when the plan decides what the user pays for. A burst of taps should report only the first plan. A later, deliberate tap must still work, including on another row.

Each bind gives the row a click handler that calls `listener.onPlanSelect(operator)` directly. Nothing stands between the tap and the listener: no record of an earlier tap, no state shared between rows. Every click that Android delivers therefore becomes a separate report, and the adapter treats a nervous double tap exactly like two considered choices.

There are two ways this goes wrong. A double tap on one row reports one plan twice, so whatever the listener does is done twice. Worse, two rows touched almost together, with two fingers or a slipping thumb, report two different plans in quick succession, and the receiver probably ends up with the later one, which may not be the one the user meant. `SelectPlansActivity` implements the listener itself, so it receives both calls. Even if it closes on the first, closing a screen is not instantaneous and a second click can probably still arrive before it is gone.

The adapter is the right place to fix this, because it is the only code that sees the taps of all rows together, and because `OnPlanSelectListener` should mean "the user chose this plan" rather than "a finger touched this row". Disabling the tapped row would be a smaller change, but it misses the two-row case, and a disabled row that gets recycled would have to be enabled again on bind. So the state has to live on the adapter, not on the holder or its view.

A one-shot flag that lets a single tap through for the adapter's lifetime is also tempting. It assumes that the receiver always leaves the screen after the first choice. If it shows a confirmation and the user backs out, the list would be dead. A short window avoids that assumption: taps close to a reported choice are dropped, and anything later counts as a new choice. I settle on 600 milliseconds, which is longer than an ordinary double tap and short enough that someone changing their mind will rarely notice it.

The point from which the window is measured matters. If I stamp the time before calling the listener, a slow listener defeats the guard: the second tap waits in the main thread's queue while the listener runs and is handled only afterwards, when the window may already have passed. So I take the stamp after `onPlanSelect` returns. Say a tap is handled at 10000 and the listener returns at 11500, with a queued tap handled at 11505. Measured from the start, the gap is 1505 and the duplicate slips through; measured from the return, it is 5 and the duplicate is dropped.

For the ordinary case, take a tap on the row showing "Rs 199" at 10000, with the listener returning at 10020, and a tap on a neighbouring row at 10180. Under the present lines the listener gets both plans. Under the new ones the second tap is 160 milliseconds after the stamp, below 600, so only the first plan is reported. A tap on that neighbour at 10900 is 880 after the stamp and is reported as a fresh choice. Dropped taps do not move the stamp, so someone tapping impatiently cannot keep the list locked; the window always ends 600 milliseconds after the last reported choice.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set back by the user or the network and would then leave the list ignoring taps for as long as the jump. The starting stamp needs care too. Zero would drop a tap made within the first 600 milliseconds after boot, which is hardly realistic but easy to rule out: starting at minus the window makes the first tap pass at any clock value. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for callers in how the adapter is built or the interface implemented; the constructor call and the `onPlanSelect(RechargePlans plan)` signature keep their shape. The handler is still set on every bind and still captures the plan bound to that row, so recycled rows keep reporting what they show. The listener is still called without a null check, and the comment saying so moves to where the call now is. The interface deserves a sentence on the new behaviour, because an implementer can now rely on it, and the file's opening comment has to stop suggesting that each tap is passed on.

A test should bind two holders to different plans and click both back to back, expecting one call carrying the first plan. It should then let the window pass, click the second row and expect its plan. The comparison takes the time as an argument, so its boundary can be checked without waiting: 599 milliseconds after the stamp is refused and 600 is accepted. A listener that takes longer than the window, followed by an immediate click, should still yield one call, which pins the stamp to the listener's return.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of RechargePlans, one row per plan, and passes the tapped plan to the
- * OnPlanSelectListener given to the constructor. onCreateViewHolder inflates item_plan, ViewHolder
- * finds its three text views once, and onBindViewHolder fills them and sets the row's click
- * handler.
+ * Shows a list of RechargePlans, one row per plan, and passes the chosen plan to the
+ * OnPlanSelectListener given to the constructor. A burst of taps, on one row or on several, counts
+ * as one choice: only the first plan is passed on. onCreateViewHolder inflates item_plan,
+ * ViewHolder finds its three text views once, and onBindViewHolder fills them and sets the row's
+ * click handler.
  */
 package com.dranono.pay1.ui.recharge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
+    /**
+     * Taps on any row within this many milliseconds after a reported choice belong to that choice
+     * and are dropped. Longer than a double tap, yet short enough for a deliberate second choice.
+     */
+    private static final long SELECT_WINDOW_MS = 600;
+
     private PlanAdapter.OnPlanSelectListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listener last returned, shared by all rows.
+     * The starting value lets the first tap through at any clock value.
+     */
+    private long lastSelectTime = -SELECT_WINDOW_MS;
 
     /**
      * Stored as the caller's list reference. getItemCount and every bind read it directly, so
@@ -52,11 +66,33 @@
         holder.amount.setText("Rs " + operator.getPlanAmount());
 
         // The handler is set again on each bind, so a recycled row reports the plan it now shows.
-        // The listener is called with no null check, so it must be non-null.
         holder.itemView.setOnClickListener(view -> {
-            listener.onPlanSelect(operator);
+            selectPlan(operator);
         });
 
+    }
+
+    /**
+     * Reports the plan unless the tap belongs to a choice that was already reported.
+     */
+    private void selectPlan(RechargePlans plan) {
+        if (!isNewChoice(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // The listener is called with no null check, so it must be non-null.
+        listener.onPlanSelect(plan);
+
+        // Stamped after the call: a tap queued while a slow listener ran is handled only now, and
+        // must still fall inside the window.
+        lastSelectTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dropped taps do not move the stamp, so repeated tapping cannot keep the list locked.
+     */
+    boolean isNewChoice(long now) {
+        return now - lastSelectTime >= SELECT_WINDOW_MS;
     }
 
     @Override
@@ -67,6 +103,10 @@
     }
 
     public interface OnPlanSelectListener {
+        /**
+         * Called once per choice. Further taps on any row, made while this runs or shortly after
+         * it returns, are not reported.
+         */
         void onPlanSelect(RechargePlans plan);
     }
 
